The pack action dialog treats any code it does not recognise as "remove from favourites". A wrong or new action code therefore quietly sends a real removal request for the pack. Unknown codes should be refused when the dialog is built, and only code 1301 should remove a favourite.

The dialog chooses its request with a switch on `code`. Cases 1298, 1299 and 1300 map to delete, share and stop sharing. Everything else, not just 1301, falls to the `default` branch. That branch sends `QUESITON_REMOVEQUESTIONPACKFAVORITE_URL` and posts message 15. The field comment even spells this out: "Any value other than 1298, 1299 or 1300 falls to the favourite-removal branch". The callers build the dialog straight from an event's `getType()`. So an event type this dialog was never meant for still shows a yes/no dialog, and confirming it strips the pack from the user's favourites. A catch-all that runs a destructive server action is the wrong default.

The switch should name 1301 as its own case, so favourite removal happens only for that code. The question is where to reject other codes. Rejecting them only in `send` would be too late. The dialog would already have been shown with a title from `GroupMorePopup.label` for a code it cannot act on, and the failure would surface only after the user confirms. Checking in the constructor makes a bad code fail where the dialog is created, which is where the mistake is. The `default` branch then throws as well. That keeps `path` and `message` definitely assigned and guards against the range check and the switch drifting apart later.

The four valid codes are consecutive, so the check is `code < 1298 || code > 1301`, placed after the mandatory `super` call. The field comment has to change, because it currently documents the fall-through. The class Javadoc already lists exactly the four codes, so it stays accurate. Callers that pass the four documented codes behave exactly as before.

A test should pin down three things. Codes 1298 to 1301 construct without error. Code 1301 still posts message 15 with the pack id. Neighbouring values such as 1297 and 1302 throw. For example, today `new GroupItemDialog(activity, 1302)` builds a dialog, and confirming it sends a favourite-removal request for the pack. With the new lines, the same call throws `IllegalArgumentException` with "Unknown pack action code: 1302". `new GroupItemDialog(activity, 1301)` still confirms into the favourite-removal request with message 15.

@@ -32,14 +32,17 @@
 
     private final Activity activity;
     /**
-     * Selects the title, the layout and the request. Any value other than 1298, 1299 or 1300 falls
-     * to the favourite-removal branch in send.
+     * Selects the title, the layout and the request. Must be one of 1298, 1299, 1300 or 1301; the
+     * constructor rejects any other value so no request is sent for an unknown action.
      */
     private final int code;
     private QuestionGroupBean.DataListBean packBean;
 
     public GroupItemDialog(Activity activity, int code) {
         super(activity, R.style.MyDialogStyleTop);
+        if (code < 1298 || code > 1301) {
+            throw new IllegalArgumentException("Unknown pack action code: " + code);
+        }
         this.activity = activity;
         this.code = code;
     }
@@ -100,10 +103,12 @@
                 path = HttpApiConst.QUESITON_REMOVEQUESTIONPACKSHARED_URL;
                 message = PackActions.message(13);
                 break;
-            default:
+            case 1301:
                 path = HttpApiConst.QUESITON_REMOVEQUESTIONPACKFAVORITE_URL;
                 message = PackActions.message(15);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown pack action code: " + code);
         }
         // Every branch's message carries the pack id, whichever path was chosen.
         message.setPackageId(packBean.getPackId());
